When an attack on another country is refused, the message gives only one piece of advice, even if population, rice stock and office rank all fall short, and never says how far off the player is. Players meet the next obstacle only after clearing the first. The refusal should name every unmet condition, with the number of villagers and amount of rice still missing.

The attack check refuses when rank is below 300, intVolager is below 10000 or stock is below 150000000. Inside that branch an if/else chain picks a single sentence: population first, then stock, and rank only when the other two are fine. The chain is the cause of the problem. It stops at the first shortfall, and it compares the numbers without ever putting them in the text. The battle button on the SekigaharaActivity screen leads here, so this message is probably the main place where a player learns what an attack requires.

Take 12000 people, a stock of 100000000 and a rank of 100. Today the player is told only to harvest more, and rank comes up only after another 50 million of rice has been gathered. With the new lines, the refusal carries the harvest advice with あと50,000,000稲 and, below it, the advice to raise the rank. With 9999 people and the other two conditions met, today's text just says to increase the villagers, while the new one adds あと1人, which tells the player the goal is one villager away.

I could turn the else branches into independent ifs where they stand, but the limits would then appear once in the outer condition and again in the text, free to drift apart. Instead, a private helper builds the advice and returns an empty string when nothing is missing, and the refusal depends on whether that string is empty. Each limit is then written once in code, and the message cannot disagree with the decision. The helper takes plain numbers and touches no view or store.

Rank gets its advice without a figure. The value comes from a stored number, and I doubt that a difference such as 200 means anything to a player who knows ranks by their titles. The word まずは goes from the opening sentence, since it promises one first step and the text may now hold three. I keep the three advice sentences and their order, each on its own line. The amounts are grouped with Locale.JAPAN, so the separators do not follow the device language. The comment above the check describes a single named shortfall, so it has to change as well. I still have to check that MessageDialog shows line breaks and has room for four lines; it probably does, as the text is short.

Who may attack must not change. The missing amounts are the limit minus the current value and count only when positive, so exactly 10000 people and exactly 150000000 of stock still pass, as does a rank of exactly 300. A test should pin down those three boundaries, each value one below its limit, and the case where all three fall short, where the lines must come in the order population, stock, rank. The subtraction for stock is done in long, like the total itself, so a very large stock simply gives a negative result and no line.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import android.app.AlertDialog;
@@ -196,19 +197,12 @@
                     messageDialog2.show();
                     return;
                 }
-                // All three conditions must hold: rank 300, 10000 people and a stock of
-                // 150,000,000. The message names one shortfall, checking population first, then
-                // stock, then rank. For example, 12000 people with a stock of 100,000,000 gets the
-                // advice to harvest more.
-                if (rank < 300 || intVolager < 10000 || stock < 150000000) {
-                    String str = "次の国に攻め入ることができません。まずは";
-                    if (intVolager < 10000) {
-                        str = str + "村人を増やしてみましょう。";
-                    } else if (stock < 150000000) {
-                        str = str + "稲刈りをたくさんしてみましょう。";
-                    } else {
-                        str = str + "官位を上げてみましょう。";
-                    }
+                // The attack is refused while any condition is unmet, and the message names every
+                // shortfall. For example, 12000 people with a stock of 100,000,000 gets the advice
+                // to harvest 50,000,000 more, plus the rank advice if the rank is also too low.
+                String shortfalls = listShortfalls(rank, intVolager, stock);
+                if (shortfalls.length() != 0) {
+                    String str = "次の国に攻め入ることができません。" + shortfalls;
                     MessageDialog messageDialog3 = new MessageDialog(this.activity);
                     messageDialog3.title = x1_2.i(hashMap, "head_name", new StringBuilder(), "を攻める");
                     messageDialog3.message = str;
@@ -228,6 +222,27 @@
                 messageDialog.show();
                 return;
         }
+    }
+
+    /**
+     * Checks the attack conditions: 10000 people, a stock of 150,000,000 and rank 300. Returns one
+     * line of advice per unmet condition, in that order, each starting with a line break, or an
+     * empty string when all three hold. The rank line gives no missing amount.
+     */
+    private static String listShortfalls(int rank, int population, long stock) {
+        StringBuilder lines = new StringBuilder();
+        long missingPeople = 10000 - population;
+        if (missingPeople > 0) {
+            lines.append(String.format(Locale.JAPAN, "\n・村人を増やしてみましょう。（あと%,d人）", missingPeople));
+        }
+        long missingStock = 150000000 - stock;
+        if (missingStock > 0) {
+            lines.append(String.format(Locale.JAPAN, "\n・稲刈りをたくさんしてみましょう。（あと%,d稲）", missingStock));
+        }
+        if (rank < 300) {
+            lines.append("\n・官位を上げてみましょう。");
+        }
+        return lines.toString();
     }
 
     private void onTargetClick() {
